Every term header and every detail row in the term lists looks the same, so a failed course, a term with missing morning exercises or an absence record blends in with everything else. Users have to read each value to find what needs their attention. The shared term list should let each list mark particular terms and particular detail rows so they stand out in a different text colour. Lists that mark nothing must look exactly as they do now. Scrolling must never leave a mark on a row that should be plain.

The adapter puts each term's header text together from getXn, getXq and getSummary. Each detail row gets its text from getChildLabel and getChildValue. Every piece of text keeps whatever colour the term_list_group and term_list_child layouts give it. Subclasses can choose the words but have no say in how a header or row looks. Grades, quality credits, truancy and morning exercises all extend this class, and each of them probably has records worth calling out. A subclass cannot add this itself without rewriting getGroupView and getChildView.

What I want is one optional hook per level: a group-level check on G and a child-level check on C. Each says whether that term or row is highlighted, and both return false by default. Making them abstract would force the four existing subclasses to change. With defaults, only the lists that care override them. The colour itself also gets a small overridable accessor that returns Color.RED. A subclass can then choose a different colour without touching the row logic.

Recycling is the real difficulty. Both view methods reuse convertView and only set new text on it. If I only called setTextColor when a row is highlighted, that red would stay on the view when the list later hands it back for a plain row. So every bind must set the colour in both cases. The plain case has to restore the colours the layout gave the TextView, not some hard-coded colour, because the layouts may define their own colours or state lists.

To make that possible, the holders keep the ColorStateList that getTextColors returns at inflation time. That happens in the branch where convertView is null, next to the findViewById calls. setTextColor with an int installs a new state list on the TextView and leaves the object I stored untouched, so the saved reference stays valid. Each TextView keeps its own saved list, because term and summary, or label and value, may use different colours. A small private helper takes the TextView, the flag and the saved colours. It applies either the highlight colour or the saved list, so the bind code does not repeat the same if-else four times.

I considered just calling setTextColor on the row's root view, or switching to another layout for highlighted rows. The first does nothing for TextView colours. The second would split view recycling across view types and need extra layouts. Colouring the existing TextViews keeps the holder pattern as it is.

Take an example. GradeListAdapter shows a term with two details, and the second is probably a failed course, so its isChildHighlighted override returns true for it. Today both rows come out in the layout's colour. After the change, the first row calls the helper with false and gets back the colours saved when it was inflated, and the second row's label and value are drawn in red. If that red view is later recycled for a passing row in another term, the false branch restores the saved list, so it is plain again. For a subclass that overrides nothing, every bind sets the colours the view already had, so the list looks the same as today.

A null detail list is not affected: getChildrenCount still reports zero, so getChildView and the child check are never reached for that term. The group check is called with the same group object used to build the header text, so it sees the term the user is looking at. The comment at the top of the file says a reused view "only gets new text", which will no longer be true. I will reword it to say that the holder also keeps the inflated colours and that a reused view gets either the highlight colour or its original colours back.

A test should bind a child view with the hook returning true and check that the label and value are in the highlight colour. It should then pass that same view back as convertView for a plain row and check that getTextColors equals the list saved at inflation. It should do the same for a group view, and confirm that an adapter without overrides produces the layout's original colours.

@@ -3,12 +3,15 @@
  * while subclasses supply every text through the abstract accessors. getChildrenCount calls
  * getDetailList afresh on each call and counts a null list as zero rows. getGroupView and
  * getChildView inflate a layout only when no recycled view is handed in. They keep the looked-up
- * TextViews in a holder stored as the view's tag, so a reused view skips findViewById and only
- * gets new text.
+ * TextViews, and the text colours they were inflated with, in a holder stored as the view's tag,
+ * so a reused view skips findViewById and only gets new text and either the highlight colour or
+ * its original colours back.
  */
 package com.fendenex.bitc.query;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,29 @@
 	protected abstract String getChildLabel(C child);
 	
 	protected abstract String getChildValue(C child);
+	
+	/**
+	 * Whether the header of this term is drawn in the highlight colour. Off unless a subclass
+	 * says otherwise.
+	 */
+	protected boolean isGroupHighlighted(G group) {
+		return false;
+	}
+	
+	/**
+	 * Whether this detail row is drawn in the highlight colour. Off unless a subclass says
+	 * otherwise.
+	 */
+	protected boolean isChildHighlighted(C child) {
+		return false;
+	}
+	
+	/**
+	 * Colour used for highlighted headers and rows.
+	 */
+	protected int getHighlightColor() {
+		return Color.RED;
+	}
 
 	@Override
 	public int getGroupCount() {
@@ -114,6 +140,8 @@
 			viewHolder = new GroupViewHolder();
 			viewHolder.term = (TextView) convertView.findViewById(R.id.term_list_group_term);
 			viewHolder.summary = (TextView) convertView.findViewById(R.id.term_list_group_summary);
+			viewHolder.termColors = viewHolder.term.getTextColors();
+			viewHolder.summaryColors = viewHolder.summary.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			// The list only hands back a view this method made, so the tag is always a
@@ -124,6 +152,11 @@
 		// For example, xn "2016-2017" and xq "1" give "2016-2017年第1学期".
 		viewHolder.term.setText(getXn(group) + "年第" + getXq(group) + "学期");
 		viewHolder.summary.setText(getSummary(group));
+		// A recycled header may have been highlighted for another term, so the colours are set
+		// either way.
+		boolean highlighted = isGroupHighlighted(group);
+		applyHighlight(viewHolder.term, highlighted, viewHolder.termColors);
+		applyHighlight(viewHolder.summary, highlighted, viewHolder.summaryColors);
 		return convertView;
 	}
 
@@ -136,6 +169,8 @@
 			viewHolder = new ChildViewHolder();
 			viewHolder.label = (TextView) convertView.findViewById(R.id.term_list_child_label);
 			viewHolder.value = (TextView) convertView.findViewById(R.id.term_list_child_value);
+			viewHolder.labelColors = viewHolder.label.getTextColors();
+			viewHolder.valueColors = viewHolder.value.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ChildViewHolder) convertView.getTag();
@@ -145,16 +180,34 @@
 		C child = getChild(groupPosition, childPosition);
 		viewHolder.label.setText(getChildLabel(child));
 		viewHolder.value.setText(getChildValue(child));
+		boolean highlighted = isChildHighlighted(child);
+		applyHighlight(viewHolder.label, highlighted, viewHolder.labelColors);
+		applyHighlight(viewHolder.value, highlighted, viewHolder.valueColors);
 		return convertView;
+	}
+	
+	/**
+	 * Draws the text in the highlight colour, or puts back the colours the view was inflated with.
+	 */
+	private void applyHighlight(TextView textView, boolean highlighted, ColorStateList defaultColors) {
+		if (highlighted) {
+			textView.setTextColor(getHighlightColor());
+		} else {
+			textView.setTextColor(defaultColors);
+		}
 	}
 	
 	static class GroupViewHolder {
 		TextView term;
 		TextView summary;
+		ColorStateList termColors;
+		ColorStateList summaryColors;
 	}
 	
 	static class ChildViewHolder {
 		TextView label;
 		TextView value;
+		ColorStateList labelColors;
+		ColorStateList valueColors;
 	}
 }
